The menu header always shows the fixed English words "Welcome <name>" or "Unregistered". Applications that set the menu colors through properties cannot change these words, for example to translate them. Add optional MenuWelcomeText and MenuUnregisteredText properties, keeping today's wording when they are absent.

When `showUser` is on, `paint` builds the header line from two literals. It uses "Unregistered" when no user name is known, and otherwise "Welcome " followed by the name. The constructor already reads every other piece of menu styling from application properties through `app.getAppProperty`: the colors, `MenuShowUser` and `MenuCenterLogo`. The only user-facing text on this canvas that still cannot be configured is these two literals. So I want two more optional properties, read once in the constructor next to the others, in the same way.

I store each value in a final field, like the colors. I do not look up the properties again on every `paint`, because the canvas repaints on most up and down key presses. There is no helper for string properties beside `AdUtil.parseInt` and `AdUtil.parseBoolean`, so I do a plain null check with the current literal as the fallback. For the greeting I store only the word and keep the separating space in the code. Descriptor attribute values are probably trimmed of surrounding whitespace by the platform. If the space lived in the property, a value like "Hello " would likely arrive as "Hello" and run into the name. With the space in the code, the result is always "<word> <name>".

Examples: with neither property set and a name "ann" in the table of contents, the header reads "Welcome ann", as it does today. With no name it reads "Unregistered". With MenuWelcomeText=Hola and MenuUnregisteredText=Invitado, the same two cases give "Hola ann" and "Invitado". If a property is set to an empty string, that empty value is used. For the unregistered case this draws an empty string, and the small-font line is still reserved because `hy += smallFont.getHeight()` runs regardless. The right alignment works for any text, since it already uses `smallFont.stringWidth(welcome)`.

Nothing else changes: the toc rule of exactly three entries, the colors and the placement all stay. A test should check that the default texts still appear when the properties are missing, and that custom values replace them in both the named and the unnamed case.

@@ -18,6 +18,7 @@
     private final int selectBackground, selectBorder;
     private final int titleBorderColor, titleBackground, titleFontColor;
     private final boolean showUser, centerLogo;
+    private final String welcomeText, unregisteredText;
     private int selected;
     private int scrollY;
     private Image icon;
@@ -57,6 +58,11 @@
         selectBorder = AdUtil.parseInt(app.getAppProperty("MenuSelectBorderColor"), 0x323232);
         showUser = AdUtil.parseBoolean(app.getAppProperty("MenuShowUser"), true);
         centerLogo = AdUtil.parseBoolean(app.getAppProperty("MenuCenterLogo"), true);
+        // Optional header texts; the greeting is followed by a space and the user name.
+        String text = app.getAppProperty("MenuWelcomeText");
+        welcomeText = text != null ? text : "Welcome";
+        text = app.getAppProperty("MenuUnregisteredText");
+        unregisteredText = text != null ? text : "Unregistered";
 
         logo = loadImage("/hovr/hovr.png");
         icon = loadImage("/hovr/icon.png");
@@ -175,9 +181,9 @@
             }
             g.setColor(menuFontColor);
             g.setFont(smallFont);
-            String welcome = "Unregistered";
+            String welcome = unregisteredText;
             if (user != null) {
-                welcome = new StringBuffer().append("Welcome ").append(user).toString();
+                welcome = new StringBuffer().append(welcomeText).append(' ').append(user).toString();
             }
             g.drawString(welcome, width - smallFont.stringWidth(welcome) - 5, hy, Graphics.TOP | Graphics.LEFT);
             hy += smallFont.getHeight();
